An activity built on BaseActivity can ask for a runtime permission through permissionLauncher, but it never learns the answer, because the result callback is empty. A screen therefore cannot continue after a grant or explain itself after a denial.

Activities should be able to ask for a permission and be told which one was answered and whether it was granted. Several requests made in a row should be prompted one after another, each with its own answer. Requests still waiting must survive recreation of the activity, for example on rotation. Existing uses of permissionLauncher must keep working as they do today.

The gap sits in the declaration of permissionLauncher. It registers ActivityResultContracts.RequestPermission() and passes a lambda with an empty body. The contract delivers a Boolean to that lambda and the Boolean is ignored. A subclass can launch a prompt because the property is protected, but nothing in the base class tells it when the user has answered, or how.

Take a subclass that calls permissionLauncher.launch with android.permission.CAMERA. If the user allows it, the lambda receives true and does nothing; if the user denies it, the lambda receives false and does nothing. The two cases look identical to the activity. To find out, the subclass has to check the permission again at some later moment, or register a launcher of its own, which defeats the purpose of having one in the base class.

Forwarding the Boolean from the existing lambda to an overridable method is the smallest remedy, but it is not enough. The RequestPermission contract returns only the Boolean, not the name of the permission, so a screen that needs both the camera and the microphone cannot tell which answer it has. The base class has to remember what was asked. That leads to a list of pending permissions, where the first entry is always the one currently launched, and to an onPermissionResult hook that receives both the name and the answer.

I choose an overridable hook over a lambda passed with each request. A lambda captures the activity instance that made the request and cannot go into a Bundle, so after a rotation with the dialog open the recreated activity would have an answer but nobody to give it to. A method on the class exists in the new instance as well. It also matches the way this class already works, with open methods such as initUserInterface that do nothing by default.

The requests have to be launched one at a time. Android handles a single permission request per activity at any moment, and a second one made while the first is open comes back at once with empty results, which the contract turns into false. Launching two in a row would therefore report the second as denied although the user never saw it. For this reason requestPermissionForResult launches only when the new entry is the only one in the list, and each answer launches the next entry.

With the new code, suppose initUserInterface asks for CAMERA and then RECORD_AUDIO. The first call makes the list size 1 and launches CAMERA. The second makes it 2 and only waits. When the user denies CAMERA, it is removed from position 0, RECORD_AUDIO is launched, and onPermissionResult receives CAMERA with false. When the user then allows RECORD_AUDIO, the list becomes empty, nothing more is launched, and the hook receives RECORD_AUDIO with true.

The order inside the result handler matters. If the hook ran between removing the answered entry and launching the next one, a request made from within the hook could find an empty list, add itself and launch, and the handler would then launch the same entry a second time. Launching the next entry before calling the hook avoids this: a request from the hook either joins a non-empty list and waits, or finds it empty and is the only one to launch. Because the answered permission is already gone from the list, the hook may also ask for that same permission again, for instance after a denial.

Recreation needs two pieces. onSaveInstanceState writes a copy of the list, and onCreate reads it back before setContentView and initViews. The activity result registry keeps its own record of the launched request and delivers results only once the activity has started, so the list is back in place by then. Restoring before initViews also matters for activities that ask during view setup. With CAMERA still open during a rotation, the second pass through initViews finds CAMERA in the restored list and returns early, so the user is not asked twice. This is the reason for ignoring a permission that is already pending.

I leave permissionLauncher in place with its type and its empty callback, since subclasses may launch it directly, and I only document that it drops the answer. The queue gets its own launcher. If both shared one, an answer to a direct launch could be taken for the first pending permission and reported under the wrong name.

Nothing changes for existing subclasses that do not opt in. The hook is open with an empty body and the list stays empty, in which case no extra key is written to the saved state. BaseMvpActivity overrides onCreate and onDestroy and calls super in both, so it gets the restored list without any change. A subclass that overrides onSaveInstanceState must call super, as it has to already for the platform's own state.

A test should pin down four things: a single request reports its name with true and with false; two requests made together lead to two launches in order, the second only after the first answer; asking again for a pending permission launches nothing more; and a recreated activity still reports the open request and then launches the waiting one. A request made from inside onPermissionResult deserves a case as well, because it depends on the order described above.

@@ -4,6 +4,8 @@
  * with its class's simple name. The Rx disposable set is created lazily on first use and disposed
  * in onDestroy only if it was ever created. Back presses hide the keyboard for the focused view
  * and let the fragment in the container react, and then default back handling continues.
+ * Permissions asked for through requestPermissionForResult are prompted one at a time and answered
+ * in onPermissionResult; the ones still waiting survive recreation through the saved state.
  */
 package com.ixrora.ui.base
 
@@ -39,8 +41,24 @@
 
     protected open fun getFragmentContainerId(): Int = R.id.activity_base_fragment_container
 
+    /**
+     * Launches a permission prompt whose answer is dropped. Use [requestPermissionForResult] when
+     * the activity has to react to the answer.
+     */
     protected val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        }
+
+    /**
+     * Permissions asked for through [requestPermissionForResult] and not answered yet, in request
+     * order. The first one is the one currently launched.
+     */
+    private val pendingPermissions = ArrayList<String>()
+
+    // Separate from permissionLauncher, so that an answer always belongs to the first pending one.
+    private val queuedPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            handleQueuedPermissionResult(isGranted)
         }
 
     /**
@@ -55,10 +73,41 @@
 
     protected open fun initUserInterface() {}
 
+    /**
+     * Asks for a permission and reports the answer to [onPermissionResult]. Only one prompt can be
+     * open at a time, so further requests wait for their turn. A permission that is already
+     * pending is not asked for twice.
+     */
+    protected fun requestPermissionForResult(permission: String) {
+        if (permission in pendingPermissions) return
+        pendingPermissions.add(permission)
+        if (pendingPermissions.size == 1) {
+            queuedPermissionLauncher.launch(permission)
+        }
+    }
+
+    /**
+     * Called once for each answered [requestPermissionForResult], possibly on a recreated activity.
+     */
+    protected open fun onPermissionResult(permission: String, isGranted: Boolean) {}
+
+    private fun handleQueuedPermissionResult(isGranted: Boolean) {
+        if (pendingPermissions.isEmpty()) return
+        val answeredPermission = pendingPermissions.removeAt(0)
+        // Launch the next one before notifying: a request made from onPermissionResult then either
+        // waits behind it or is the only one to launch.
+        pendingPermissions.firstOrNull()?.let { queuedPermissionLauncher.launch(it) }
+        onPermissionResult(answeredPermission, isGranted)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before initViews, so that a request repeated there is recognised as pending.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_PERMISSIONS)?.let {
+            pendingPermissions.addAll(it)
+        }
         setContentView(getLayoutId())
         initViews()
         // A non-null state means the fragment manager restores the existing fragments, so adding
@@ -87,6 +136,13 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPermissions.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_PERMISSIONS, ArrayList(pendingPermissions))
+        }
+    }
+
     override fun onDestroy() {
         if (lazyCompositeGenerator.isInitialized() && disposables.isDisposed.not()) {
             disposables.dispose()
@@ -96,5 +152,6 @@
 
     companion object {
         const val DEFAULT_CODE = 0x00
+        private const val STATE_PENDING_PERMISSIONS = "base_activity_pending_permissions"
     }
 }
